A Google login requested before the Play services client has finished connecting fails at once with GOOGLE_LOGIN_FAILED and no message, although the same request a moment later works. Such a login should wait for the connection, trying to connect again if an earlier attempt failed, and then continue to sign-in on its own. The caller still has to hear back: report GOOGLE_LOGIN_FAILED if the connection fails, takes longer than ten seconds, or the requesting activity stops first, with a readable reason for the first two. If login is called again during the wait, only the newest call is answered.

The sign-in path begins with a sign-out, and the sign-in screen is launched from the sign-out result. That sign-out is a call on the GoogleApiClient, and the client accepts it only when it is connected. A call on a client that is still connecting raises an IllegalStateException. The surrounding try block catches every Exception and answers with GOOGLE_LOGIN_FAILED and a null message, so the caller sees a generic failure for something that is only a matter of timing.

The timing is easy to hit. The client is connected from onStart, and connecting is asynchronous. The wrapper class passes onStart and login through to this object separately, so nothing makes the host hold login back until the client is ready. An activity that requests login as soon as it opens, or a user who taps quickly, can arrive in that gap.

The object already has what it needs to close the gap, because it is registered as the listener for connection events. Today onConnected, onConnectionSuspended and onConnectionFailed all have empty bodies, and the comment above them says that connection events are not acted on. The natural solution is to remember the login that came too early and let those events decide what happens to it.

I considered two other ways. Blocking until the client is connected would hold the main thread, where login is normally called, and the library forbids its blocking connect there. Retrying the sign-out on a short delay would work by guesswork and would still need a rule for giving up. Listening to the connection result is exact and costs one field for the waiting activity plus a timer.

The check belongs in startSignIn, just before the sign-out, and it asks whether the client is connected, not whether it is connecting. That also covers the state after a failed attempt, when the client is neither. Waiting alone would never end well there, so the wait also calls connect. The library documents that connect does nothing when the client is already connected or connecting, so the ordinary early login simply joins the attempt that onStart began.

Take a login that arrives while the client is connecting, with the connection completing a second later. Under the present lines the sign-out throws, and the callback gets onError with GOOGLE_LOGIN_FAILED and null immediately; the later connection changes nothing. Under the new lines the activity is stored, the callback hears nothing yet, and onConnected takes the activity back and runs startSignIn again. This time the client is connected, so the sign-out goes ahead and the sign-in screen follows.

Now take a login whose connection attempt ends with the network error code. At present the caller has already received its null message, and the real cause is lost in an empty onConnectionFailed. With the change the caller receives GOOGLE_LOGIN_FAILED once, when the attempt ends, and the message is the library's name for the code, NETWORK_ERROR. I use GoogleApiAvailability for that text because the class already relies on it and it has a name for each code.

A wait needs an upper limit, or a connection that never settles leaves the caller with no answer at all, which is worse than today's quick failure. Ten seconds is a judgement: long enough for a slow device to bind to the service, short enough that a user still connects the message with the tap. The timer runs on the main looper, where the client also delivers its events by default, so the timeout and the connection result cannot overlap. The connection attempt itself is left running after a timeout, so the next login may find the client ready.

The stored activity has to be cleared before anything else happens, not after. Opening the sign-in screen normally stops the host activity, which disconnects the client, and coming back connects it again. If the activity were still stored at that second onConnected, the sign-in screen would open again straight after the user finished with it. One helper therefore cancels the timer, empties the field and returns what was there, and every way of ending the wait goes through it. That also guarantees a single outcome per wait.

Stopping needs care too. At the moment onStop disconnects only when the client is connected, so an attempt in progress carries on. With a login waiting, that would let the sign-in screen open from an activity that is no longer on display. So when the activity that stops is the one that waits, I drop the attempt and report the failure with a null message. I compare the activities because a different activity stopping should not cancel this login, and for that case the existing connected check runs as it does now.

A second login during the wait replaces the first and restarts the ten seconds. The earlier callback then hears nothing, whereas today each early call gets its own failure. This follows the rule in the class comment that the callback from the latest login call receives each outcome, and it prevents two sign-in screens from opening for two quick taps. It is still visible to a caller, so it belongs in the request.

The catch block needs a small addition. Since connect now runs inside the same try, an exception from it would be reported immediately while the activity and the timer were still in place, and the timeout would report the same login a second time. Ending the wait first avoids that. A connection failure with no login waiting stays silent, because the reporting helper does nothing when the field is empty, so a plain onStart without network still produces no callback. The suspended event needs no action either, since the library restores the connection by itself and then calls onConnected.

Some comments stop being true and have to follow. The class comment says login signs out and then starts the activity, which now comes after a possible wait, and that onStop only disconnects. The note over the connection events says they are ignored, which is the very thing that changes. The comment in the catch block mentions only the sign-out as a source of exceptions and should mention connecting as well.

A test should use a fake client whose connected state it controls. It should pin down that an early login produces no callback until onConnected and then exactly one sign-out, and that a further onConnected starts nothing. It should check that onConnectionFailed, the timeout and onStop each give one GOOGLE_LOGIN_FAILED, and that an onConnected arriving afterwards does not open sign-in. Finally, it should check that a login on a connected client goes straight to the sign-out without calling connect, since that is the common path and has to stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with Google through the Play services GoogleApiClient and hands the result to a
  * ThirdLoginCallback as a small JSON string. init reads the app id and client id from manifest
- * metadata. onStart builds the client once Play services are found and connects it. login signs
- * out and then starts the sign-in activity, and onActivityResult turns the returned intent into
- * success or error. The callback from the latest login call receives each outcome, and onStop
- * disconnects the client.
+ * metadata. onStart builds the client once Play services are found and connects it. login waits
+ * for that connection if needed, signs out and then starts the sign-in activity, and
+ * onActivityResult turns the returned intent into success or error. The callback from the latest
+ * login call receives each outcome, and onStop disconnects the client and ends a login of the
+ * stopped activity that is still waiting.
  */
 package com.nd.third.google.impl;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -50,6 +53,22 @@
      * onStart calls initClient again.
      */
     private GoogleApiClient apiClient;
+    /**
+     * Longest time a login waits for the client to connect before it is reported as failed.
+     */
+    private static final long CONNECT_WAIT_MILLIS = 10000L;
+    /**
+     * Activity of a login that is waiting for the client to connect; null when no login waits. It
+     * is cleared before sign-in starts or a failure is reported, so each wait ends only once.
+     */
+    private Activity waitingActivity;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failWaitingLogin("Connecting to Google Play services timed out");
+        }
+    };
     private String appId;
     private String authClientId;
     /**
@@ -145,6 +164,13 @@
                 return;
             }
 
+            // Sign-out needs a connected client, so a login that comes too early is kept until
+            // onConnected calls this method again.
+            if (!this.apiClient.isConnected()){
+                waitForConnection(activity);
+                return;
+            }
+
             // Signs out any cached account first and launches the sign-in intent only from the
             // sign-out result, so the launch waits for sign-out to finish; the status is not
             // inspected, so sign-in starts whatever the sign-out outcome.
@@ -162,8 +188,10 @@
             });
 
         } catch (Exception e) {
-            // Any exception while setting up the sign-out or its callback is reported as
-            // GOOGLE_LOGIN_FAILED without a message.
+            // Any exception while connecting or while setting up the sign-out or its callback is
+            // reported as GOOGLE_LOGIN_FAILED without a message; the wait ends first, so its
+            // timeout cannot report the same login again.
+            endWait();
             if (this.callback != null) {
                 this.callback.onError(LoginError.GOOGLE_LOGIN_FAILED, null);
             }
@@ -199,6 +227,14 @@
     @Override
     public void onStop(Activity activity) {
         if (apiClient == null){
+            return;
+        }
+
+        // No sign-in screen may open from a stopped activity, so its waiting login ends here; the
+        // connection attempt is dropped too, because login may have begun it.
+        if (waitingActivity != null && waitingActivity == activity){
+            apiClient.disconnect();
+            failWaitingLogin(null);
             return;
         }
 
@@ -259,21 +295,55 @@
 
 
     /**
-     * Connection events are not acted on; sign-in failures reach the callback through startSignIn
-     * or handleSignInResult.
+     * Keeps the login until the client connects; connect does nothing when an attempt is already
+     * running. A second login during the wait replaces the first and restarts the time limit.
+     */
+    private void waitForConnection(Activity activity) {
+        endWait();
+        waitingActivity = activity;
+        waitHandler.postDelayed(waitTimeout, CONNECT_WAIT_MILLIS);
+        apiClient.connect();
+    }
+
+    /**
+     * Ends the wait and returns its activity, or null when no login was waiting.
+     */
+    private Activity endWait() {
+        waitHandler.removeCallbacks(waitTimeout);
+        Activity activity = waitingActivity;
+        waitingActivity = null;
+        return activity;
+    }
+
+    /**
+     * Reports a waiting login as GOOGLE_LOGIN_FAILED; does nothing when no login waits.
+     */
+    private void failWaitingLogin(String errMsg) {
+        if (endWait() != null && this.callback != null) {
+            this.callback.onError(LoginError.GOOGLE_LOGIN_FAILED, errMsg);
+        }
+    }
+
+    /**
+     * Connection events matter only to a login that waits for them; without one they are ignored.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        Activity activity = endWait();
+        if (activity != null){
+            startSignIn(activity);
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client restores the connection by itself and then calls onConnected.
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        failWaitingLogin(GoogleApiAvailability.getInstance()
+                .getErrorString(connectionResult.getErrorCode()));
     }
 
     @Override
